Two checks in the menu tests cannot fail even when the behaviour they claim to test is broken. The worlds test sets keepInventory on world_nether and then only confirms that world still shows false. A set that stores nothing would pass as well. The cancel part of the download test measures slow.bin after cancelling, but a download that never wrote a byte also gives an "unchanged length below 100 KB". Both checks should fail when the behaviour is missing. The worlds test should also leave the shared server's game rules as it found them.

The worlds test opens world_nether's rules, pages to line 10 and types "/editor set keepInventory true". It waits for "keepInventory: true [suggest: /editor set keepInventory true]", then goes back to the main menu and the world list, selects world, and asserts that the page contains "keepInventory: false". The comment concludes from this that rules are kept per world. That conclusion does not follow. The only thing the test ever reads back is a world that was never touched, and an untouched world shows false whether or not the set did anything.

The value printed right after the set does not settle it either. That screen is drawn by the same command that was supposed to apply the rule. A handler that redrew the screen with the typed value but never applied it to the world would still print "keepInventory: true".

Take a plug-in where the set command is a no-op. Today the set line prints true, world shows "keepInventory: false", and the test passes. After the change the test reopens world_nether from the world list, finds "keepInventory: false" there, and the assertion that expects "keepInventory: true" fails.

The same test also never confirms that keepInventory was false on world_nether before the set. I add that to the first nether page. It is the page awaited on "[/editor line 10]", which already holds announceAdvancements and not mobGriefing. The world page awaited on "logAdminCommands" shows keepInventory, so keepInventory should be on the first page of every world, and the nether page should show it too. With the starting value pinned, the true read back later can only come from the set.

To read a world back I repeat three steps a few times: "/editor back" to reach the main menu, "/editor worlds" to redraw the list, and "/editor select" plus the world name. The existing lines already show that back from a rules screen lands on the main menu, waiting for "Worlds [/editor worlds]". They also show that the list has finished drawing once "world_the_end [/editor select world_the_end]" appears, and that a selected world has drawn far enough once "logAdminCommands" appears.

I put those three steps in a small private helper beside the test, in the same way the download test keeps its polling helper apart. Without it the same three lines would appear four times, each pair of waits copied exactly. The helper uses shared directly because only the shared-server worlds test needs it. It assumes that back from a first page behaves like back from the page after a set. That is probably so, since both are the same rules screen, but the first run will confirm it.

With the helper, the test reads world_nether again and expects "keepInventory: true". That is the check that the value was stored. It also reads world_the_end and expects "keepInventory: false", so the per-world claim covers more than one untouched world.

Then it opens world_nether once more and sets the rule back to false. It waits for "keepInventory: false [suggest: /editor set keepInventory false]". I expect the suggestion to carry the new value, because the true case and the announceAdvancements line both put the current value in the suggest text. A final read of world_nether must show false. This checks the set in the other direction, and it leaves the shared server's worlds as the test found them. The class comment asks that tests not depend on each other's leftovers. Only the worlds test reads game rules, so this is about not leaving state behind rather than fixing a current clash.

I narrow the existing comment. It now says only that the set leaves world unchanged, because "rules are kept per world" is now shown by the checks that follow. I keep the existing assertion on world exactly as it is.

The substring checks are safe as written. When the value is true the line reads "keepInventory: true [suggest: /editor set keepInventory true]". When it is false the suggestion ends in false. So "keepInventory: true" appears only when the value is true, and "keepInventory: false" only when it is false.

The cancel section of the download test has the same kind of gap. After "/editor start" shows "Cancel [/editor cancel]", the test goes back, selects entry 0, cancels, and sleeps. It records server.file("slow.bin").length(), checks the list, sleeps again, and asserts the length is unchanged and below 100 * 1024.

If the download stalled before its first write, failed at once, or wrote to some other place, the file has no bytes or does not exist, and File.length() gives 0. Then 0 < 102400 holds and assertEquals(0, 0) holds. The test reports that cancel stopped the writing when nothing was ever written.

The handler for /slow.bin writes its first 1024 bytes and flushes before its first 100 ms sleep, so bytes arrive at once. I wait for slow.bin to reach at least one byte right after the Cancel button appears, using the same waitForLength already used for dl.bin. Then I assert the length is above zero.

This happens before the download is listed, selected and cancelled, so what it pins is that the download was really writing when it was cancelled. The later check, an unchanged length below 100 KB, then means that writing stopped, as its comment says.

I deliberately do not assert that the length after cancelling is still above zero. The test has never said whether a cancelled download keeps or deletes its partial file, and adding that would lay down a new rule rather than sharpen the one that is meant. The existing assertions after cancelling stay exactly as they are. In the normal case the wait returns after one or two polls and adds almost no time. In the broken case it runs to its own time limit, and the assertion after it reports the failure.

@@ -121,6 +121,11 @@
 			server.type("/editor return", "slow.bin [/editor file]");
 			// A Cancel button shows the download is still running.
 			server.type("/editor start", "Cancel [/editor cancel]");
+			// The handler sends its first kilobyte at once. Waiting for it shows the download is
+			// really writing when it is cancelled; otherwise a download that never wrote a byte
+			// would leave a length of 0, which also passes the unchanged-length checks below.
+			waitForLength(server, "slow.bin", 1);
+			assertTrue(server.file("slow.bin").length() > 0);
 			// A running download is listed as "slow.bin - " and can be chosen as entry 0.
 			String list = server.type("/editor back", "[/editor select 0]");
 			assertTrue(list, list.contains("slow.bin - "));
@@ -281,13 +286,39 @@
 		assertTrue(worlds, worlds.contains(" world [/editor select world]\n world_nether [/editor select world_nether]\n"));
 		String rules = shared.type("/editor select world_nether", "[/editor line 10]");
 		assertTrue(rules, rules.contains("announceAdvancements: true [suggest: /editor set announceAdvancements true]") && !rules.contains("mobGriefing"));
+		// keepInventory starts false on world_nether, so a true read back below can only come
+		// from the set.
+		assertTrue(rules, rules.contains("keepInventory: false"));
 		rules = shared.type("/editor line 10", "spectatorsGenerateChunks: true");
 		assertTrue(rules, rules.contains("doWeatherCycle: true") && !rules.contains("doTileDrops") && rules.contains("[/editor line 0]"));
 		shared.type("/editor set keepInventory true", "keepInventory: true [suggest: /editor set keepInventory true]");
 		shared.type("/editor back", "Worlds [/editor worlds]");
 		shared.type("/editor worlds", "world_the_end [/editor select world_the_end]");
-		// The rule set on world_nether leaves world unchanged, so rules are kept per world.
+		// The rule set on world_nether leaves world unchanged.
 		assertTrue(shared.type("/editor select world", "logAdminCommands").contains("keepInventory: false"));
+		// Reading world_nether again shows the value was stored and not only echoed by the set
+		// screen; a set that changed nothing would pass the check above as well.
+		rules = rulesOf("world_nether");
+		assertTrue(rules, rules.contains("keepInventory: true"));
+		rules = rulesOf("world_the_end");
+		assertTrue(rules, rules.contains("keepInventory: false"));
+		// Setting the rule back to false checks the other direction and leaves the shared
+		// server's worlds as they were.
+		rulesOf("world_nether");
+		shared.type("/editor set keepInventory false", "keepInventory: false [suggest: /editor set keepInventory false]");
+		rules = rulesOf("world_nether");
+		assertTrue(rules, rules.contains("keepInventory: false"));
+	}
+	
+	/**
+	 * From a world's rules screen, goes back through the main menu and the world list and opens
+	 * the rules of the named world on the shared server. Waiting for "logAdminCommands" means
+	 * the first page has drawn past keepInventory.
+	 */
+	private static String rulesOf(String world) throws Exception{
+		shared.type("/editor back", "Worlds [/editor worlds]");
+		shared.type("/editor worlds", "world_the_end [/editor select world_the_end]");
+		return shared.type("/editor select " + world, "logAdminCommands");
 	}
 	
 	@Test
